Two client configurations can only be compared as a whole today: the answer is equal or not equal, with no hint of which of the twelve settings caused a mismatch. Code that holds an old and a new configuration must either treat every difference as a full change or repeat the field comparisons itself.

Let a caller ask a configuration which of its settings differ from those of another one, and get an empty answer exactly when the two are equal. What counts as a difference must be the same for both questions, and existing equality results must stay as they are.

The class holds twelve settings, and the only comparison it offers is equals, which joins twelve checks with && in one long return statement. That expression knows which check failed at the moment it fails, but it throws the knowledge away and returns false. A caller that wants to react differently to a new footer than to a flipped visible flag has nothing to ask, and the public fields invite it to write its own list of comparisons, which can then disagree with this one.

What I want is a method that takes another ClientConfig2 and returns the set of settings that differ. The names have to be something a caller can switch on or test for, so I prefer a nested enum, Field, over strings or an int mask. Strings allow typos to pass unnoticed, and a mask with twelve constants is harder to read when printed. An EnumSet fits well: it is compact, it iterates in declaration order, and a caller can ask contains(Field.FOOTER) directly.

The simplest route would be to leave equals alone and write a second run of twelve comparisons beside it. I do not like that, because the two runs must agree forever and nothing would enforce it. Somebody who adds a thirteenth setting could extend one and forget the other. The opposite shortcut, letting equals return changedFields(other).isEmpty(), keeps one definition but builds a set on each call and always compares all twelve values, even when the first already differs. The class implements CacheKeyHolder, so equals is probably called during lookups, and I do not want to make it do more work than it needs.

So I put the comparison of a single setting in one private method, sameValue, which switches on Field. Then equals loops over the fields and returns false at the first that does not match, while changedFields loops over all of them and collects the mismatches. The enum constants follow the order of the present && chain, so equals still checks startTime first and visible last, and still stops early. Since Field.values() hands out a fresh array on every call, I keep one private array in FIELDS and loop over that. The loop and the switch cost slightly more than the flat expression, which I accept in return for the single definition.

Take two configurations that agree on everything except that enabled is true in one and false in the other, and visible is likewise true and false. At present equals returns false, because the third operand fails, and that is all the caller learns. With the new code equals still returns false, after sameValue has accepted START_TIME and END_TIME and rejected ENABLED, and changedFields returns a set that holds ENABLED and VISIBLE, in that order. If the two agree on all twelve, equals returns true as it does today and changedFields returns an empty set.

The rule for each setting has to be carried over exactly. The two booleans are compared with == and all the others go through Objects2.equal, payload included. Payload is a byte array, and whether Objects2.equal looks at the contents of arrays or only at the reference still has to be checked. I leave that question alone on purpose: whatever it answers today, equals keeps answering, and changedFields gives the same verdict. Switching only the new method to a content comparison would let it report nothing for two configurations that equals calls different.

A few edges need a decision. When a configuration is compared with itself, equals returns true before it looks at any field, so changedFields takes the same shortcut and returns an empty set; otherwise an odd equality in some value could make the two disagree. A null argument has no sensible answer to the question of which settings differ, so it ends in a NullPointerException when the first value is read, and the method's comment says so. The returned set is new on each call, so a caller may modify it without touching the configuration. The switch ends with an AssertionError for a constant without a case, so a forgotten case shows itself on the first comparison that reaches it.

Existing callers should not notice anything. CastFunction casts a value to the type and ModelRegistry refers to its class object, and neither depends on how equality is computed. The constructor and the public fields keep their shape. The comment on equals should describe the ordered check that stops early, the rule about == and Objects2.equal belongs with the method that now applies it, and the summary at the top of the class should mention the new ability.

Tests should build a base configuration and, for each of the twelve settings, a variant that differs in that one alone, then expect a set with exactly the matching constant and false from equals. That catches a case wired to the wrong value, which is the likeliest slip in a switch of this length. Beyond that, I would pin the pair that differs in both booleans, the empty set for equal instances and for an instance against itself, the same set when the two sides are swapped, and the exception for null. One more check should tie emptiness of the set to the result of equals for two payload arrays with the same bytes, without assuming which answer is right.

@@ -1,14 +1,26 @@
 /*
  * Immutable value holding twelve configuration fields, with field-by-field equals and a hashCode
  * built from the same fields. Only items and extras are null-checked in the constructor, and every
- * other reference may be null.
+ * other reference may be null. changedFields tells which of the fields differ between two
+ * instances.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClientConfig2 implements CacheKeyHolder {
+    /** The twelve configuration fields, in the order equals compares them. */
+    public enum Field {
+        START_TIME, END_TIME, ENABLED, ITEMS, EXTRAS, HEADER,
+        FOOTER, SORTER, FILTER, PAYLOAD, OPTIONS, VISIBLE
+    }
+
+    // Kept once, because Field.values() copies its array on every call.
+    private static final Field[] FIELDS = Field.values();
+
     public final UiUtilsKt startTime;
     public final UiUtilsKt endTime;
     public final boolean enabled;
@@ -42,8 +54,8 @@
     }
 
     /**
-     * Two instances are equal only when all twelve fields match. The two booleans are compared
-     * with ==, and every other field goes through Objects2.equal.
+     * Two instances are equal only when all twelve fields match. The fields are checked in the
+     * order of Field, stopping at the first one that differs.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,7 +65,12 @@
             return false;
         }
         ClientConfig2 other = (ClientConfig2) obj;
-        return Objects2.equal(this.startTime, other.startTime) && Objects2.equal(this.endTime, other.endTime) && this.enabled == other.enabled && Objects2.equal(this.items, other.items) && Objects2.equal(this.extras, other.extras) && Objects2.equal(this.header, other.header) && Objects2.equal(this.footer, other.footer) && Objects2.equal(this.sorter, other.sorter) && Objects2.equal(this.filter, other.filter) && Objects2.equal(this.payload, other.payload) && Objects2.equal(this.options, other.options) && this.visible == other.visible;
+        for (Field field : FIELDS) {
+            if (!sameValue(field, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -85,4 +102,53 @@
         // visible is added last without a further multiply, ending the chain.
         return Boolean.hashCode(this.visible) + (((hashCode6 + i) * 31));
     }
+
+    /**
+     * Returns the fields that differ between this instance and other, as a new set that is empty
+     * exactly when the two are equal. Throws NullPointerException when other is null.
+     */
+    public final Set<Field> changedFields(ClientConfig2 other) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (this == other) {
+            return changed;
+        }
+        for (Field field : FIELDS) {
+            if (!sameValue(field, other)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    // The two booleans are compared with ==, and every other field goes through Objects2.equal.
+    private boolean sameValue(Field field, ClientConfig2 other) {
+        switch (field) {
+            case START_TIME:
+                return Objects2.equal(this.startTime, other.startTime);
+            case END_TIME:
+                return Objects2.equal(this.endTime, other.endTime);
+            case ENABLED:
+                return this.enabled == other.enabled;
+            case ITEMS:
+                return Objects2.equal(this.items, other.items);
+            case EXTRAS:
+                return Objects2.equal(this.extras, other.extras);
+            case HEADER:
+                return Objects2.equal(this.header, other.header);
+            case FOOTER:
+                return Objects2.equal(this.footer, other.footer);
+            case SORTER:
+                return Objects2.equal(this.sorter, other.sorter);
+            case FILTER:
+                return Objects2.equal(this.filter, other.filter);
+            case PAYLOAD:
+                return Objects2.equal(this.payload, other.payload);
+            case OPTIONS:
+                return Objects2.equal(this.options, other.options);
+            case VISIBLE:
+                return this.visible == other.visible;
+            default:
+                throw new AssertionError(field);
+        }
+    }
 }
